The downloads debug list can only be read on screen. Nothing reaches the log when a load completes or is canceled, or when the fragment attaches to or detaches from the player. A list that is never opened, or rows that have scrolled away, leave no trace. The item's one-line summary would be the natural thing to log, but it divides by the load duration with no guard, so a zero-duration load would throw. When the host activity is wrong, the error does not say which activity was found. Each load event should leave a readable trace without crashing on odd values.

Today both streaming callbacks build a DownloadItem, put it at index 0 of the list and notify the adapter. The only place the event can be seen is the RecyclerView row. If the fragment's view is in the back stack, or the user has scrolled down to older rows, the event is effectively invisible. Nothing goes to logcat. Comparing what the player loaded with other log output therefore means reading rows off a screen. For a debug view whose whole job is diagnostics, that is a gap.

DownloadItem already has a one-line summary method, format(), that covers track type, dimensions, bitrate, media times, attempts and speed. It is the obvious source for a log line. However, both of its branches compute the speed as 8000 * this.bytesLoaded / this.loadDurationMs with no check on the divisor. These are longs, so a load reported with a loadDurationMs of 0 throws ArithmeticException. The bind code already knows about this case. Its speed text uses item.loadDurationMs > 0 ? ... : "-", and its comment says "Unlike format(), this guards a zero load duration". Calling format() from a streaming callback as it stands could bring down the player for a cosmetic log line. So the summary has to get the same guard before anything logs it.

I am giving format() the exact guard that bind uses: a duration greater than zero gives the bitrate string, and anything else gives "-". That keeps the two speed texts consistent. For 500,000 bytes in 400 ms, both still give stringForBitrate(10,000,000), which is the example in the javadoc. For a zero-duration load, format() currently throws, and it will return the summary with "Speed: -". Together with the dash for a negative duration, this is the one visible change for anyone calling format(). I am updating its javadoc to say so, and the comment in bind changes from "Unlike format()" to "Like format()", because the old wording becomes false.

For the per-load line, I am adding one private static helper on the fragment instead of repeating the logging in both anonymous callbacks. Both callbacks are already nearly identical, and a third copy of the same lines would make them drift. The helper takes an event word ("completed" or "canceled") and the item. It writes format(), the dataType (which format() does not show and which tells an init segment from media), the size through StringUtils.stringForComputerSize, as bind does, and the duration through the existing time(). In the cancel callback I call it after setAborted(true), so the item is in its final state when it is logged.

Loads can arrive several times a second, and format() builds strings through StringUtils.format. So the helper first checks Log.isLoggable(TAG, Log.DEBUG) and returns early otherwise. On Android that check is false by default for DEBUG, so the per-load line stays off until someone enables the tag through the log.tag property. The list itself costs nothing more in normal use. I considered logging from bind instead, but bind runs on every scroll and rebind, so the same load would be logged many times, and a load whose row never becomes visible would not be logged at all. The callbacks are the only place that sees each event exactly once.

The lifecycle gets two plain Log.d lines: one after addStreamingEventListener in onStart, naming the activity class, and one after removeStreamingEventListener in onStop. These are rare, and they make it obvious from the log whether the listener was attached during the period in question. This matters when rows seem to be missing, because onStop removes the listener and events during a stopped period are simply never recorded.

The RuntimeException in onStart keeps its existing text and adds " Found: " followed by the activity's class name, or "null" when getActivity() returned nothing. A null host and a host of the wrong type can then be told apart from the stack trace alone. The exception type and the condition are unchanged, so anything that expects the failure still gets it. The javadoc now says that the message names the class. The tag is a new private constant, "DownloadsFragment", which is well under the 23-character tag limit that older platform versions enforce in isLoggable.

The edge cases are mostly about the guard. A negative loadDurationMs also falls to "-", the same as in bind, instead of producing a negative bitrate. A null format still takes the Manifest branch, and the helper only concatenates the result, so it never touches item.format itself. A log call never changes the order of the list updates: the completed callback logs before notifyItemInserted, and the scroll-follow logic after it runs exactly as before.

The only new import is android.util.Log. Nothing is renamed, DownloadItem keeps its fields and package-private constructor, and bind's rendering is untouched apart from the corrected comment.

A test should pin down that format() on an item with loadDurationMs of 0 returns a string ending in "Speed: -" and does not throw. It should also check that the 500,000 bytes / 400 ms case still matches stringForBitrate(10,000,000), and that starting the fragment in a non-player activity gives an exception message containing that activity's class name.

@@ -9,6 +9,7 @@
 package com.branovex.sdk.debug.view;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class DownloadsFragment extends BaseListFragment<DownloadsFragment.DownloadItem> {
 
+    private static final String TAG = "DownloadsFragment";
+
     /**
      * Set in onStart and read by onStop and by every bind call, so those calls rely on onStart
      * having run first.
@@ -48,6 +51,7 @@
         public void onLoadCompleted(LoadSource source, int dataType, int trackType, int trackSelectionReason, Format format, long mediaStartUs, long mediaEndUs, long elapsedRealtimeMs, long bytesLoaded, long loadDurationMs, int attemptNumber, int attemptCount) {
             DownloadItem downloadItem = new DownloadItem(source, dataType, trackType, format, mediaStartUs, mediaEndUs, bytesLoaded, loadDurationMs, attemptNumber, attemptCount);
             items.add(0, downloadItem);
+            logLoad("completed", downloadItem);
             adapter.notifyItemInserted(0);
             // The list follows new rows only while the first row is fully visible. A user scrolled
             // down to older rows is left where they are.
@@ -60,6 +64,7 @@
         public void onLoadCanceled(LoadSource source, int dataType, int trackType, int trackSelectionReason, Format format, long mediaStartUs, long mediaEndUs, long elapsedRealtimeMs, long bytesLoaded, long loadDurationMs, int attemptNumber, int attemptCount) {
             DownloadItem downloadItem = new DownloadItem(source, dataType, trackType, format, mediaStartUs, mediaEndUs, bytesLoaded, loadDurationMs, attemptNumber, attemptCount);
             downloadItem.setAborted(true);
+            logLoad("canceled", downloadItem);
             items.add(0, downloadItem);
             adapter.notifyItemInserted(0);
             if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
@@ -76,17 +81,19 @@
 
     /**
      * Any host that is not a PlayerViewActivity, including a missing activity, fails at once with
-     * a RuntimeException.
+     * a RuntimeException whose message names the class of the activity that was found, or null.
      */
     @Override
     public void onStart() {
         super.onStart();
         FragmentActivity activity = getActivity();
         if (!(activity instanceof PlayerViewActivity)) {
-            throw new RuntimeException("Hosting activity must implement PlayerViewActivity!");
+            throw new RuntimeException("Hosting activity must implement PlayerViewActivity! Found: "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
         this.playerView = ((PlayerViewActivity) activity).getPlayerView();
         this.playerView.getPlayerController().addStreamingEventListener(this.streamingListener);
+        Log.d(TAG, "Streaming listener registered for " + activity.getClass().getName());
     }
 
     /**
@@ -97,6 +104,22 @@
     public void onStop() {
         super.onStop();
         this.playerView.getPlayerController().removeStreamingEventListener(this.streamingListener);
+        Log.d(TAG, "Streaming listener removed");
+    }
+
+    /**
+     * Writes one debug line per load event, so loads can be matched against other log output
+     * even when the list is not on screen. Nothing is built unless debug logging is enabled for
+     * TAG, because loads arrive often.
+     */
+    private static void logLoad(String event, DownloadItem item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Load " + event + ": " + item.format()
+                + " DataType: " + item.dataType
+                + " Size: " + StringUtils.stringForComputerSize(item.bytesLoaded)
+                + " Duration: " + item.time());
     }
 
 
@@ -146,7 +169,8 @@
          * Builds a one-line summary. trackType 0, 1 and 2 map to Video, Audio and Text, and
          * anything else maps to Unknown. A null format produces the Manifest variant without
          * dimensions. Speed is 8000 × bytes / ms, in bits per second; for example, 500,000 bytes
-         * in 400 ms gives 10,000,000.
+         * in 400 ms gives 10,000,000. A load duration of zero or less shows a dash for the speed,
+         * as bind does, so the summary is safe to log for every load.
          */
         public String format() {
             final String type;
@@ -174,7 +198,7 @@
                         StringUtils.stringForTimeMs(this.mediaEndUs, false, true),
                         attemptNumber,
                         attemptCount,
-                        StringUtils.stringForBitrate(8000 * this.bytesLoaded / this.loadDurationMs));
+                        this.loadDurationMs > 0 ? StringUtils.stringForBitrate(8000 * this.bytesLoaded / this.loadDurationMs) : "-");
             } else {
                 return StringUtils.format(Locale.ENGLISH, "%s Manifest Times: %s-%s Attempt: %d/%d Speed: %s",
                         type,
@@ -182,7 +206,7 @@
                         StringUtils.stringForTimeMs(this.mediaEndUs, false, true),
                         attemptNumber,
                         attemptCount,
-                        StringUtils.stringForBitrate(8000 * this.bytesLoaded / this.loadDurationMs));
+                        this.loadDurationMs > 0 ? StringUtils.stringForBitrate(8000 * this.bytesLoaded / this.loadDurationMs) : "-");
             }
         }
 
@@ -331,7 +355,7 @@
             }
 
             {
-                // Unlike format(), this guards a zero load duration and shows a dash for the speed
+                // Like format(), this guards a zero load duration and shows a dash for the speed
                 // in that case.
                 String text = StringUtils.format(Locale.ENGLISH, "Size: %s Speed: %s",
                         StringUtils.stringForComputerSize(item.bytesLoaded),
